Every scripted "wait" in these end-to-end tests sleeps a fixed 1100 ms. All it has to do is let the wall clock reach a later whole second, so that times written to whole seconds differ before and after it. Most of that sleep is wasted, and the cost grows with every wait a script uses. Each wait should last only as long as that guarantee needs. The tests should also pin the guarantee down more firmly: for every wait in a script, for logs other than clearchat, and for waits at odd places in a script.

The `run` helper hands the scripted actions to the console through a `BufferedReader` whose `readLine` is overridden. When the next line is "wait", it calls `Thread.sleep(1100)` and then returns an empty line, so the run carries on. The comment explains the number: 1100 ms is over one second, so a time written to whole seconds differs between the actions before and after the wait. That reasoning holds, but the amount is far larger than the guarantee needs.

What the tests need is narrower than "one second of real time". They need the clock's whole-second value after the wait to be greater than it was when the earlier action was logged. If the wait starts at 12.950 s, only 50 ms are needed to reach 13.000. A fixed 1100 ms carries the clock to 14.050 instead, past one boundary that nobody asked for. Averaged over where in a second a wait happens to start, the fixed sleep costs about twice what is needed. It also sits on the path of every wait in every script, so each new test that leans on waits pays the full price again.

The replacement sleeps until the wall clock has entered a later whole second than it showed when the wait began, plus a small margin. I plan a static `waitForNextSecond` that reads `System.currentTimeMillis() / 1000` once. While the clock still shows that second, it sleeps for `1000 - now % 1000 + 20` ms. Since `now % 1000` is at most 999, each sleep aims 20 ms past the next boundary. The loop guards against a sleep that ends early. Once the second has changed, it returns.

Two examples. A wait that begins at 12.300 s sleeps 1100 ms today and ends at 13.400. Under the new lines it sleeps 1000 - 300 + 20 = 720 ms and ends at 13.020, which is already a later second. A wait that begins at 12.950 s sleeps 1100 ms today and ends at 14.050. The new lines sleep 1000 - 950 + 20 = 70 ms and end at 13.020. In both cases the logged second before the wait is 12 and after it is 13, so the assertion that the two lines differ still holds. The second example is where the saving is largest.

This stays correct because the earlier action is processed before `readLine` is asked for the "wait" line. The reader is consumed one line at a time, so its log time is probably already written when the wait begins. If that action was logged in second S and the wait begins in S, the loop runs until S+1. If processing already crossed into S+1, the wait starts from S+1 and runs until S+2. That over-waits a little but never under-waits. The guarantee rests on the plugin probably formatting its times from the same wall clock and truncating to whole seconds, which is what the existing comment already assumes.

I considered shortening the fixed constant, to 1000 ms say. That buys little and sits right on the edge: a sleep of exactly one second that ends a hair before the boundary leaves both times in the same second. Another option is waiting on some signal from the server instead of the clock, but the property under test is precisely about the clock, so only the clock can end the wait.

The new method throws `InterruptedException`, and the override keeps its existing catch that wraps it in an `IOException`. Interruption therefore behaves exactly as before. The empty-line return and its comment stay as they are, since null would still signal end of input. The old comment about 1100 ms becomes false and goes away; the new method's doc comment explains the boundary and the margin instead.

Making the wait cheaper also makes it easier to get wrong unnoticed, so the tests should say more about what a wait must achieve. First I sharpen the clearchat test. Besides the transcript, it currently checks only that the first log line starts with "Chat Cleared By: Alex | Time: " and that the first two differ. I add the same prefix check on the second line, so the inequality cannot come from some unrelated line.

Next, a new test runs three clearchats with two waits between them. It keeps only the lines with the clearchat prefix (using `String.lines`, so no import is needed for that) and expects exactly three. It then asserts all three pairwise different. This checks that each wait moves the clock on by itself. If a wait's guarantee depended on the previous one having over-slept, the second pair would catch it.

The same property is worth pinning on a different log. Inspecting already writes "Inspected: Bob | Inspector: Alex | Time: ". So a test inspects Bob twice around a wait, keeps the lines containing that prefix, expects two, and asserts they differ. I use contains rather than a prefix match, because the existing inspect test only shows that the log contains the text, not where it starts.

Waits also appear at awkward points in a script. A script may start with "wait", use two in a row, or end with one. A wait as the last line must not swallow the end of input, and one at the start must not stand in for an action. One test runs "wait", a join, two waits, a chat and a final "wait". It expects the join notice and the chat line in the transcript, which pins down that the empty line each wait returns stays harmless wherever it falls.

The helper itself gets a direct test: note the current whole second, call `waitForNextSecond`, and assert the clock now shows a later one. I deliberately leave out an upper bound on elapsed time. Under a loaded build machine a sleep can overrun, and a timing assertion would fail for reasons unrelated to the plugin.

The new assertions need `assertEquals`, so that static import joins the others. Nothing outside the test class calls `run`, and its behaviour for scripts without waits does not change: same reader, same encoding, same return. The only difference a caller can observe is that a "wait" now lasts between about 20 ms and just over one second instead of a fixed 1100 ms, while the two actions around it still fall in different whole seconds.

@@ -7,6 +7,7 @@
  */
 package Core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,9 +48,7 @@
 				String line = super.readLine();
 				if ("wait".equals(line)) {
 					try {
-						// 1100 ms is over one second, so a time written to whole seconds differs
-						// between the actions before and after the wait.
-						Thread.sleep(1100);
+						waitForNextSecond();
 					} catch (InterruptedException e) {
 						throw new IOException(e);
 					}
@@ -63,6 +62,23 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Sleeps only until the wall clock shows a later whole second than when it was called, so a
+	 * time written to whole seconds differs between the actions before and after a wait. A fixed
+	 * sleep of over one second always costs the full amount; this costs half a second on
+	 * average, plus a small margin so the clock is not read just short of the boundary.
+	 */
+	static void waitForNextSecond() throws InterruptedException
+	{
+		long second = System.currentTimeMillis() / 1000;
+		long now;
+		while ((now = System.currentTimeMillis()) / 1000 == second) {
+			// The remainder is at most 999, so each sleep aims 20 ms past the next boundary; the
+			// loop covers a sleep that ends early.
+			Thread.sleep(1000 - now % 1000 + 20);
+		}
+	}
+
 	Path data(String file)
 	{
 		return this.root.toPath().resolve("plugins/PSAdmin/" + file);
@@ -181,9 +197,23 @@
 		assertTrue(out.contains("[Alex]  \n".repeat(50) + "[Alex] PSA >> Chat cleared by Alex"), out);
 		String[] lines = log().split("\n");
 		assertTrue(lines[0].startsWith("Chat Cleared By: Alex | Time: "), lines[0]);
+		assertTrue(lines[1].startsWith("Chat Cleared By: Alex | Time: "), lines[1]);
 		// Both lines name the same clearer, so only their times can differ, which the wait
 		// ensures.
 		assertNotEquals(lines[0], lines[1]);
+	}
+
+	@Test
+	void everyWaitMovesTheLoggedTimeOn() throws Exception
+	{
+		// Two waits between three clears must give three different times, so each wait has to
+		// carry the clock past a whole second by itself.
+		run("join Alex op", "Alex /psa clearchat", "wait", "Alex /psa clearchat", "wait", "Alex /psa clearchat");
+		String[] lines = log().lines().filter(l -> l.startsWith("Chat Cleared By: Alex | Time: ")).toArray(String[]::new);
+		assertEquals(3, lines.length, log());
+		assertNotEquals(lines[0], lines[1]);
+		assertNotEquals(lines[1], lines[2]);
+		assertNotEquals(lines[0], lines[2]);
 	}
 
 	@Test
@@ -207,6 +237,17 @@
 		assertTrue(out.contains("[Alex]   49 ARMOR_STAND Clothing:  [Helmet: diamond_helmet, Chest: EMPTY, Leggings: EMPTY, Boots: EMPTY]"), out);
 		assertTrue(out.contains("[Alex]   50 GRASS Current Gamemode:  [SURVIVAL, Click Me: Modify player gamemode!]"), out);
 		assertTrue(log().contains("Inspected: Bob | Inspector: Alex | Time: "));
+	}
+
+	@Test
+	void inspectTimesDifferAcrossAWait() throws Exception
+	{
+		// The same inspector inspecting the same player twice leaves only the time to tell the
+		// two log lines apart.
+		run("join Alex op", "join Bob", "Alex /psa inspect Bob", "wait", "Alex /psa inspect Bob");
+		String[] lines = log().lines().filter(l -> l.contains("Inspected: Bob | Inspector: Alex | Time: ")).toArray(String[]::new);
+		assertEquals(2, lines.length, log());
+		assertNotEquals(lines[0], lines[1]);
 	}
 
 	@Test
@@ -317,4 +358,22 @@
 		assertTrue(out.contains("[Alex] <Bob> still here"), out);
 		assertTrue(out.contains("[CONSOLE] You cannot use this command!"), out);
 	}
+
+	@Test
+	void waitsAnywhereLeaveTheScriptRunning() throws Exception
+	{
+		// Waits before the first action, twice in a row and after the last must neither end the
+		// run early nor stand in for an action.
+		String out = run("wait", "join Alex", "wait", "wait", "chat Alex hello", "wait");
+		assertTrue(out.contains("[Alex] Alex joined the game"), out);
+		assertTrue(out.contains("[Alex] <Alex> hello"), out);
+	}
+
+	@Test
+	void waitEndsInALaterWholeSecond() throws Exception
+	{
+		long before = System.currentTimeMillis() / 1000;
+		waitForNextSecond();
+		assertTrue(System.currentTimeMillis() / 1000 > before);
+	}
 }
